The tracking service spreads the same few mechanics across its lifecycle methods. Arming the tick timer is written out once when the service is started and again inside the tick. Cancelling it is repeated in start and stop. The notification is assembled inline in the middle of service creation, the fix report is buried inside the timer runnable, and the log tag is typed out at each call.

Restructure the service so that each of these concerns lives in one place. Timing, notification content, reported values, log text and the service's public start and stop behaviour must all stay exactly as they are now.

The service has three jobs. It keeps itself in the foreground with an ongoing notification, it ticks once per period on the main looper, and on each tick it reads the last GPS fix and hands it to RunActivity.TrackTimerFired. Today the code for these jobs is not grouped by job. It sits wherever the Android lifecycle happens to call into the service.

The timer mechanics are the clearest case. onStartCommand calls mHandler.removeCallbacks(mTick) and then mHandler.postDelayed(mTick, mPeriodMilliseconds). The runnable arms itself again with mHandler.postDelayed(this, mPeriodMilliseconds). onDestroy repeats mHandler.removeCallbacks(mTick). So the rule "at most one tick is pending, and it fires a full period from now" is written out in three places, with two spellings of the runnable: mTick and this. Any future change to how the tick is armed has to be made in each of them consistently. Two examples would be a different looper or an elapsed-time based schedule.

onCreate mixes the service's setup with the whole construction of the notification: the PendingIntent that opens RunActivity, then the builder chain with icon, title, text, content intent and ongoing flag. The single line that matters to the lifecycle is startForeground(NOTIFICATION_ID, notification), and it sits at the bottom of that block. The tick runnable is similar. It holds the FixType comment and the two-way call to TrackTimerFired, so the decision about what to report is mixed up with the rescheduling. Finally, both log calls spell out "ForegroundService" as their tag.

My plan keeps every observable step and moves each concern behind one name. The notification goes into a private method that builds it and returns it, and onCreate only passes its result to startForeground. Arming the timer goes into a helper that drops any pending tick and posts mTick again after mPeriodMilliseconds. A second, tiny helper does the cancelling. The reporting becomes a static method that takes the Location, possibly null, and makes the matching TrackTimerFired call, and the FixType comment moves with it. The tag becomes a constant beside the other constants.

I considered dropping the cancel helper and calling mHandler.removeCallbacks(mTick) directly in onDestroy. With the helper, the arm helper and onDestroy both state the intent in words, and mTick is only touched by the helpers, the field itself and nowhere else. Keeping it makes the restructuring complete rather than partial.

The one place where the new code differs from the old in steps, though not in effect, is the rescheduling inside the tick. Today run() ends with a bare postDelayed(this, ...). After the restructuring it calls the same arm helper that onStartCommand uses, so removeCallbacks(mTick) runs first. By the time run() executes, the handler has already taken this message off the queue. onStartCommand always cancels before it posts, so there is never more than one pending tick. The removeCallbacks therefore finds nothing and has no effect, and the next tick is posted a full period after the current one, exactly as now. Using one helper for both callers is the point of the change, and this shows it is safe.

Take a start with Seconds = 2. mPeriodMilliseconds becomes 2000 both now and after the change. Any pending tick is removed, one is posted for 2000 ms, and "Track timer: 2 s" is logged under the same tag. Suppose the first tick finds no GPS fix. Both versions call TrackTimerFired(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0) and post the next tick 2000 ms later.

Now take Seconds = 0 and a fix with altitude. Math.max(1, 0) * 1000L gives 1000 ms in both versions. The tick then calls TrackTimerFired with FixType 3, followed by latitude, longitude, altitude, speed, bearing and accuracy, in the same order as before.

The static methods start and stop are untouched. So are onBind, START_NOT_STICKY, NOTIFICATION_ID, the period clamp and the order in onDestroy: cancel, stopForeground(true), log, super.onDestroy(). NativeHost keeps calling start and stop with the same arguments. The test that builds the service through Robolectric, calls onStartCommand with the started intent and then onDestroy goes through the same public lifecycle methods, so it should behave identically.

A few edge cases need checking. mTick is an instance field initialised at construction, and the helpers only reach it at runtime, well after construction, so field order is no concern. The runnable is an anonymous inner class, so it can call the instance helper and the static report method directly. reportLocation can be static because it only uses its argument and the static RunActivity.TrackTimerFired. Making it static also shows that reporting has no hidden dependence on service state. No new imports are needed: Notification, PendingIntent, Intent and Location are already imported.

Two comments have to stay accurate. "Each start restarts the period from now" remains above the call in onStartCommand and is still true. The FixType comment moves onto the report method, where it describes exactly the branch it documents. I give the notification builder and the arm helper one-line comments of their own so the intent is readable without following the calls.

For testing, the useful pins are behavioural. After onStartCommand with Seconds of 2, advancing the main looper by just under 2000 ms should leave TrackTimerFired uncalled, and reaching 2000 ms should call it once. Advancing another 2000 ms should call it a second time, which pins the self-rescheduling through the shared helper. A second onStartCommand in the middle of a period should push the next tick a full period out, and onDestroy should leave no tick pending. With no last known location, the reported FixType should be 0 and every other value 0.0. Finally, the started service's foreground notification should still carry the app name as its title and "Tracking location" as its text.

@@ -20,6 +20,7 @@
 {
 	private static final String EXTRA_SECONDS = "Seconds";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "ForegroundService";
 
 	private Handler mHandler;
 	private LocationManager mLocationManager;
@@ -46,18 +47,22 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	// the ongoing notification that keeps the service in the foreground; tapping it opens RunActivity
+	private Notification buildNotification()
+	{
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, RunActivity.class),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(this)
+		return new Notification.Builder(this)
 			.setSmallIcon(android.R.drawable.ic_menu_mylocation)
 			.setContentTitle(getString(R.string.app_name))
 			.setContentText("Tracking location")
 			.setContentIntent(pendingIntent)
 			.setOngoing(true)
 			.getNotification();
-
-		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -67,10 +72,9 @@
 		mPeriodMilliseconds = Math.max(1, intent.getIntExtra(EXTRA_SECONDS, 1)) * 1000L;
 
 		// Each start restarts the period from now.
-		mHandler.removeCallbacks(mTick);
-		mHandler.postDelayed(mTick, mPeriodMilliseconds);
+		restartTick();
 
-		Log.v("ForegroundService", "Track timer: " + Long.toString(mPeriodMilliseconds / 1000) + " s");
+		Log.v(TAG, "Track timer: " + Long.toString(mPeriodMilliseconds / 1000) + " s");
 
 		// Without the activity there is no one to report to, so a killed service stays stopped.
 		return START_NOT_STICKY;
@@ -79,10 +83,10 @@
 	@Override
 	public void onDestroy()
 	{
-		mHandler.removeCallbacks(mTick);
+		cancelTick();
 		stopForeground(true);
 
-		Log.v("ForegroundService", "Track timer stopped");
+		Log.v(TAG, "Track timer stopped");
 
 		super.onDestroy();
 	}
@@ -93,22 +97,37 @@
 		return null;
 	}
 
+	// drops any pending tick and schedules the next one a full period from now
+	private void restartTick()
+	{
+		cancelTick();
+		mHandler.postDelayed(mTick, mPeriodMilliseconds);
+	}
+
+	private void cancelTick()
+	{
+		mHandler.removeCallbacks(mTick);
+	}
+
 	private Runnable mTick = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			reportLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
-			// FixType: 0 no fix, 2 a fix without altitude, 3 a fix with altitude. Android gives no
-			// dilution of precision, so the accuracy in metres stands in for PDOP.
-			if (location == null)
-				RunActivity.TrackTimerFired(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-			else
-				RunActivity.TrackTimerFired(location.hasAltitude() ? 3 : 2, location.getLatitude(), location.getLongitude(),
-							location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy());
-
-			mHandler.postDelayed(this, mPeriodMilliseconds);
+			restartTick();
 		}
 	};
+
+	// FixType: 0 no fix, 2 a fix without altitude, 3 a fix with altitude. Android gives no
+	// dilution of precision, so the accuracy in metres stands in for PDOP.
+	private static void reportLocation(Location location)
+	{
+		if (location == null)
+			RunActivity.TrackTimerFired(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		else
+			RunActivity.TrackTimerFired(location.hasAltitude() ? 3 : 2, location.getLatitude(), location.getLongitude(),
+						location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy());
+	}
 }
